The signing check always asks the card to pick the algorithm itself, so there is no way to check how a reader behaves when a particular algorithm is requested, for example to confirm that a card really signs with one it advertises. Callers should be able to name the algorithm to sign with, while the existing four-argument construction keeps signing with automatic selection exactly as today. When a specific algorithm is requested and signing succeeds, the reported signing algorithm should be that one rather than whatever the card lists first.

Today perform calls deviceReader.signInit with SignAlg.TEID_ALG_AUTO and HashDataFrom.DEFAULT, and nothing else can reach that call. Later, after logout and getCert, it asks for the card's supported algorithms with getSignAlgs. It stores the value of the first entry under eid_sign_algorithm, because with AUTO the card is assumed to sign with the first algorithm in that list. The choice is fixed in the body of perform, so a caller who wants to try a specific algorithm cannot do it without copying the whole sequence of steps.

The option belongs on the object, next to pin and time, because the constructor is how this class takes its inputs. I am adding a signAlg field that defaults to TEID_ALG_AUTO and a second constructor that takes a SignAlg as an extra argument. The existing four-argument constructor delegates to the new one and passes TEID_ALG_AUTO. The activity that builds the check with context, reader, pin and time keeps compiling and gets the same behaviour. Adding a parameter to perform is the other way, but perform overrides a method of BaseApiTest and must keep its signature.

A null algorithm would fail somewhere inside the reader library, and that error would be hard to trace back to this object. The new constructor therefore treats null as TEID_ALG_AUTO. That keeps the meaning of "no preference" the same as the default rather than adding a new failure path.

The signInit call then passes signAlg instead of the constant. The HashDataFrom argument stays DEFAULT. That is a separate choice, and it is not part of what is being asked for.

The reporting at the end is the part that would become wrong if I left it alone. The current loop records the first supported algorithm, and its comment justifies this only for AUTO. With an explicit algorithm the first list entry may differ from the one requested. The map would then claim the signature was made with an algorithm that was not used. So I am branching. If signAlg is TEID_ALG_AUTO, the loop stays as it is, including the rule that an empty list leaves eid_sign_algorithm unset. Otherwise eid_sign_algorithm gets signAlg.getValue() directly. By the time that code runs, signInit, signUpdate and signFinal have all returned 0 with that algorithm, so the value reflects what actually happened. I compare with == against TEID_ALG_AUTO because the code uses SignAlg values only as named constants. That is probably an enum, and identity comparison is the natural test. The comment above the loop needs rewriting to cover both cases.

Everything else keeps its order and its failure handling. getSignAlgs is still called in both cases, and a failure there still goes through failAdd, closes the device and returns early, so an explicit algorithm does not skip that check. The error key is still set to an empty string at the end under the same conditions. If the card rejects a requested algorithm, the failure shows up as signInit or signFinal through failAdd, which is what someone testing a specific algorithm wants to see.

For example, take a card whose list begins with some algorithm A and also contains B. Built with the four-argument constructor, the check signs with AUTO and records A's value, the same as now. Built with B requested, the current code cannot express that request at all. The new code passes B to signInit and, once signing succeeds, records B's value rather than A's. For a card that returns an empty list, AUTO still leaves eid_sign_algorithm unset. An explicit request still records the requested value.

A test should pin down three things. The four-argument constructor leads to signInit with TEID_ALG_AUTO and to the first-entry reporting. An explicit algorithm reaches signInit unchanged and is what appears under eid_sign_algorithm even when it is not first in the list. A null algorithm behaves exactly like AUTO.

@@ -32,13 +32,27 @@
      * Becomes the first colon-separated part of the signed text.
      */
     private String time="";
+    /**
+     * Algorithm handed to signInit. TEID_ALG_AUTO lets the card choose.
+     */
+    private SignAlg signAlg = SignAlg.TEID_ALG_AUTO;
     private String TAG = "SignTest";
 
 
     public SignTest(Context context, DeviceReader deviceReader, String mPin, String time) {
+        this(context, deviceReader, mPin, time, SignAlg.TEID_ALG_AUTO);
+    }
+
+    /**
+     * Signs with the given algorithm instead of letting the card choose. A null algorithm is
+     * treated as TEID_ALG_AUTO.
+     */
+    public SignTest(Context context, DeviceReader deviceReader, String mPin, String time,
+                    SignAlg signAlg) {
         super(context, deviceReader);
         this.pin=mPin;
         this.time=time;
+        this.signAlg = signAlg == null ? SignAlg.TEID_ALG_AUTO : signAlg;
     }
     @Override
     public ResultData perform() {
@@ -66,7 +80,7 @@
         // stored under data_to_sign is therefore exactly the bytes passed to signUpdate.
         map.put("data_to_sign", ConverterUtil.getBASE64(str.getBytes()));
         byte[] data = str.getBytes();
-        error = deviceReader.signInit(SignAlg.TEID_ALG_AUTO, HashDataFrom.DEFAULT);
+        error = deviceReader.signInit(signAlg, HashDataFrom.DEFAULT);
         if (0L != error) {
             failAdd("signInit", error);
             closeDevice();
@@ -114,11 +128,16 @@
             closeDevice();
             return resultData.getResulData(getMap());
         }
-        // The first algorithm in the list is the one AUTO signed with. An empty list leaves the key
-        // unset.
-        for (SignAlg sign : signAlgList.algList) {
-            map.put("eid_sign_algorithm", sign.getValue());
-            break;
+        // With TEID_ALG_AUTO the first algorithm in the list is the one the card signed with, and
+        // an empty list leaves the key unset. An explicitly chosen algorithm is reported as is,
+        // since signFinal has already succeeded with it.
+        if (signAlg == SignAlg.TEID_ALG_AUTO) {
+            for (SignAlg sign : signAlgList.algList) {
+                map.put("eid_sign_algorithm", sign.getValue());
+                break;
+            }
+        } else {
+            map.put("eid_sign_algorithm", signAlg.getValue());
         }
         closeDevice();
         // Reached whenever every step except getCert returned 0, so error is set to an empty
